The connection records offered to report targeting show only the present moment: a connection's name, its state and whether the link is up. A link that drops and recovers between two looks at a report leaves no trace, so an unstable connection looks just like a healthy one. Each record should also carry `LinkDropCount`, `LastLinkChangeTime` (epoch milliseconds) and `LastOutageMillis`, covering what has been observed since the source was created and reading zero until there is something to tell. The existing three fields must keep their names, order and values.

The record has three fields, `ConnectionName`, `ConnectionState` and `IsConnected`, and each refresh overwrites the last two. When a link goes down, `IsConnected` becomes 0.0; when it returns, the field becomes 1.0 and the earlier value is gone. The information passes through this class in every `ELTConnectionStateEvent`, but nothing here remembers it.

Three numbers answer the questions an operator would ask: how often has the link dropped, when did it last change, and how long was the last outage. I give them the names `LinkDropCount`, `LastLinkChangeTime` and `LastOutageMillis`, because report definitions address fields by name. All three are numeric, so they reuse type code 1, which the present numeric fields already have.

The new fields go after the existing ones. The name and type arrays run in parallel, and indices are looked up by name through `recordContext`, so appending keeps the three current positions where they are. Anything that reads the record by position should then still find the same values. The type array grows from 3, 1, 1 to 3 followed by five 1s, matching six names. The source's own `NAME` constant, which the engine tree field compares against a data source id, is not involved.

The main design question is where to count. `updateRecordForEvent` looks tempting because it already holds the event and the record, but it works on one record at a time. If two records watch the same connection, one drop would probably pass through it twice and be counted twice. With no record watching, the drop would not be counted at all. `onEvent` receives each event once, before any fan-out, so the history has to move on there, ahead of the inherited `onEvent` call.

Deriving the count from the record itself, by comparing the old `IsConnected` value with the new one, has the same flaw in another form: a record subscribed later would start from nothing while an older one for the same connection shows five drops. Keeping one history per connection name in the source gives every record the same answer, however late it arrives.

A history needs a starting point. The first time a connection is seen, whether through an event or through the query in `subscribe`, I store its link flag with all three numbers at zero. A connection first seen down does not count as a drop, since nobody here saw it up. Only a change from active to inactive raises the count; an event that repeats the known flag changes nothing in the history, even if the numeric state differs.

Take a connection first seen up, with an event at time 1000 saying the link is inactive and another at 4000 saying it is active. Under the present lines the record goes 1.0, 0.0, 1.0 in `IsConnected` and ends looking exactly as it began. Under the new lines it ends at 1.0 as well, but with `LinkDropCount` 1, `LastLinkChangeTime` 4000 and `LastOutageMillis` 3000. In between, after the first event, it reads 1, 1000 and 0, because the outage has no length until it is over.

Now take a connection first seen down, whose link comes up at 5000. Today `IsConnected` simply turns to 1.0. With the history, the count stays 0 and the change time becomes 5000, while `LastOutageMillis` stays 0. The link had been down for an unknown time before the source looked, and any figure I put there would be invented. A counted drop is therefore the condition for computing a length.

The time is an absolute stamp and not an age such as seconds since the change. Records are refreshed when an event arrives, so an age would be right only at that instant and then go stale. The stamps come from `System.currentTimeMillis()`, the moment the source handles the event, not necessarily the moment the engine noticed. That clock can be set back, so I floor the outage length at zero to keep a negative duration out of a report.

Threads matter here. Engine events probably arrive on a different thread from the one that subscribes records, so the map needs a lock. I make each history object immutable and replace it in the map on a change. The lock then covers only the lookup and the replacement, and the record setters run outside it with a consistent set of three numbers. Writing into a record while holding the lock would also work, but I would have to know that those setters never call back into something that waits on it.

`subscribe` deserves care, because its queried state may already be older than an event just handled. It creates a history only where none exists and never advances one. Feeding the query result in as an observation could turn a late answer into a false recovery followed by a false drop. The price is that a drop that falls between the query and the first history entry may go uncounted, which I find better than counting something that did not happen. It also means that for a short time the flag and the history can come from slightly different moments, until the next event refreshes both.

Both `subscribe` and `updateRecordForEvent` write the state and then the flag with their own copy of the same branch. Adding three more writes to each copy invites them to drift, so one private method writes all the live fields for both. It asks for the state first, as both places do now, so a null state from the engine still fails at once inside the `try` in `subscribe` and is logged there. `updateRecordForEvent` keeps returning true, and its comment has to say that the history is refreshed too.

The map holds one small entry per connection name and never drops one. The number of connections is presumably fixed by configuration, so I see no need for expiry, and forgetting an entry when a record goes away would reset the count for whoever looks next. The history lives in memory only and starts again with a new source, which suits a live view.

A test should drive the source with state events and read the records. It should pin the up, down, up sequence with its count of 1, the first-seen-down case with its count of 0 and no outage length, and a repeated inactive event that leaves the count alone. Two records on one connection should show the same count after one drop, and a record subscribed after a drop should show it from the start. It should also check that the first three field names keep their positions and that the name and type arrays both have six entries. Since the clock is read directly, times are best checked as falling between stamps taken before and after the event.

@@ -1,6 +1,6 @@
 /*
  * Feeds live connection-state records into the report targeting framework. The constructor builds
- * a three-field record context and caches the field indices, and `subscribe` and
+ * a six-field record context and caches the field indices, and `subscribe` and
  * `updateRecordForEvent` rely on those indices, so construction must come first. `setSource`
  * registers this object with the engine proxy for connection-info messages. `subscribe` fills a
  * record by querying the engine directly. Later `ELTConnectionStateEvent`s arrive in `onEvent` and
@@ -20,6 +20,9 @@
 import com.zalrizo.util.IEventListener;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ELTEngineTargetingEventSource extends RPTCustomTargetingEventSourceImplBase implements IEventListener {
   
   public static final String NAME = "ELTEngineTargetingEventSource";
@@ -27,12 +30,21 @@
   public static final String FIELD_CONNECTION_NAME = "ConnectionName";
   public static final String FIELD_CONNECTION_STATE = "ConnectionState";
   public static final String FIELD_IS_CONNECTED = "IsConnected";
+  public static final String FIELD_LINK_DROP_COUNT = "LinkDropCount";
+  public static final String FIELD_LAST_LINK_CHANGE_TIME = "LastLinkChangeTime";
+  public static final String FIELD_LAST_OUTAGE_MILLIS = "LastOutageMillis";
   
   private RPTRecordContext recordContext;
   
   private int connectionNameIndex;
   private int connectionStateIndex;
   private int isConnectedIndex;
+  private int linkDropCountIndex;
+  private int lastLinkChangeTimeIndex;
+  private int lastOutageMillisIndex;
+
+  // Link history by connection name, shared by all records of a connection. Guarded by itself.
+  private final Map<String, LinkHistory> linkHistories = new HashMap<String, LinkHistory>();
 
   public ELTEngineTargetingEventSource (XMLData data) {
     // The context is built from `getRecordFieldNames` and `getRecordFieldTypes`, so the two arrays
@@ -41,6 +53,9 @@
     connectionNameIndex = recordContext.getFieldIndex(FIELD_CONNECTION_NAME);
     connectionStateIndex = recordContext.getFieldIndex(FIELD_CONNECTION_STATE);
     isConnectedIndex = recordContext.getFieldIndex(FIELD_IS_CONNECTED);
+    linkDropCountIndex = recordContext.getFieldIndex(FIELD_LINK_DROP_COUNT);
+    lastLinkChangeTimeIndex = recordContext.getFieldIndex(FIELD_LAST_LINK_CHANGE_TIME);
+    lastOutageMillisIndex = recordContext.getFieldIndex(FIELD_LAST_OUTAGE_MILLIS);
   }
   
   @Override
@@ -78,13 +93,7 @@
       ELTConnectionName connName = new ELTConnectionName((String) record.getIdentifier());
       record.setStringFieldValueAt(connName.getName(), connectionNameIndex);
       ELTConnectionState connState = ELTSystem.getEngineProxy().getConnectionState(GlobalSystem.getUserTicket(),connName);
-      record.setNumericFieldValueAt(connState.getState(), connectionStateIndex);
-      // The link-active flag becomes 1.0 or 0.0 in the `IsConnected` field.
-      if(connState.isLinkActive()){
-          record.setNumericFieldValueAt(1.0, isConnectedIndex);
-      } else {
-        record.setNumericFieldValueAt(0.0, isConnectedIndex);
-      }
+      writeConnectionState(record, connName.getName(), connState);
     } catch (Exception e) {
       ELTSystem.getLogFacility().error().write(e);
     }
@@ -98,16 +107,9 @@
   @Override
   public boolean updateRecordForEvent (RPTDefaultRecord record, Object event) {
     // `onEvent` forwards only `ELTConnectionStateEvent`s. The connection name field is not touched
-    // here; `subscribe` set it, and only state and connection flag are refreshed.
+    // here; `subscribe` set it, and only state, connection flag and link history are refreshed.
     ELTConnectionStateEvent stateEvent = (ELTConnectionStateEvent) event;
-    ELTConnectionState state = stateEvent.getConnectionState();
-    
-    record.setNumericFieldValueAt(state.getState(), connectionStateIndex);
-    if(state.isLinkActive()){
-      record.setNumericFieldValueAt(1.0, isConnectedIndex);
-  } else {
-    record.setNumericFieldValueAt(0.0, isConnectedIndex);
-  }
+    writeConnectionState(record, stateEvent.getConnectionName().getName(), stateEvent.getConnectionState());
     // Always reports the record as changed.
     return true;
   }
@@ -117,7 +119,10 @@
     return new String[]{
       FIELD_CONNECTION_NAME,
       FIELD_CONNECTION_STATE,
-      FIELD_IS_CONNECTED
+      FIELD_IS_CONNECTED,
+      FIELD_LINK_DROP_COUNT,
+      FIELD_LAST_LINK_CHANGE_TIME,
+      FIELD_LAST_OUTAGE_MILLIS
     };
   }
 
@@ -127,6 +132,9 @@
     return new int[]{
       3,
       1,
+      1,
+      1,
+      1,
       1
     };
   }
@@ -135,7 +143,67 @@
   public void onEvent (Object event) {
     // Other event types are dropped without effect.
     if (event instanceof ELTConnectionStateEvent) {
-      onEvent(((ELTConnectionStateEvent) event).getConnectionName().getName(), event);
+      ELTConnectionStateEvent stateEvent = (ELTConnectionStateEvent) event;
+      String connectionName = stateEvent.getConnectionName().getName();
+      // One event may refresh several records or none, so the history moves on here, once per event.
+      observeLink(connectionName, stateEvent.getConnectionState().isLinkActive());
+      onEvent(connectionName, event);
+    }
+  }
+
+  private void writeConnectionState (RPTDefaultRecord record, String connectionName, ELTConnectionState state) {
+    record.setNumericFieldValueAt(state.getState(), connectionStateIndex);
+    // The link-active flag becomes 1.0 or 0.0 in the `IsConnected` field.
+    boolean linkActive = state.isLinkActive();
+    record.setNumericFieldValueAt(linkActive ? 1.0 : 0.0, isConnectedIndex);
+    LinkHistory history = getLinkHistory(connectionName, linkActive);
+    record.setNumericFieldValueAt(history.dropCount, linkDropCountIndex);
+    record.setNumericFieldValueAt(history.lastChangeTime, lastLinkChangeTimeIndex);
+    record.setNumericFieldValueAt(history.lastOutageMillis, lastOutageMillisIndex);
+  }
+
+  // The flag only starts a new history. An existing one is returned as it is.
+  private LinkHistory getLinkHistory (String connectionName, boolean linkActive) {
+    synchronized (linkHistories) {
+      LinkHistory history = linkHistories.get(connectionName);
+      if (history == null) {
+        history = new LinkHistory(linkActive, 0, 0, 0);
+        linkHistories.put(connectionName, history);
+      }
+      return history;
+    }
+  }
+
+  private void observeLink (String connectionName, boolean linkActive) {
+    synchronized (linkHistories) {
+      LinkHistory history = getLinkHistory(connectionName, linkActive);
+      if (history.linkActive != linkActive) {
+        linkHistories.put(connectionName, history.change(System.currentTimeMillis()));
+      }
+    }
+  }
+
+  // Immutable, so a record can be filled from it without holding the lock.
+  private static class LinkHistory {
+    private final boolean linkActive;
+    private final int dropCount;
+    private final long lastChangeTime;
+    private final long lastOutageMillis;
+
+    LinkHistory (boolean linkActive, int dropCount, long lastChangeTime, long lastOutageMillis) {
+      this.linkActive = linkActive;
+      this.dropCount = dropCount;
+      this.lastChangeTime = lastChangeTime;
+      this.lastOutageMillis = lastOutageMillis;
+    }
+
+    LinkHistory change (long now) {
+      if (linkActive) {
+        return new LinkHistory(false, dropCount + 1, now, lastOutageMillis);
+      }
+      // Without a counted drop the start of the outage is unknown, so its length stays 0.
+      long outageMillis = dropCount > 0 ? Math.max(0, now - lastChangeTime) : 0;
+      return new LinkHistory(true, dropCount, now, outageMillis);
     }
   }
 
